The message accepts only certain values for kind (1 to 3) and subtype (-1 through 12 and 16 through 29) when it is read, but it writes whatever the fields hold. A caller that sets kind to 0 or subtype to 14 gets bytes that no reader of this message will keep, and a negative subtype costs eleven bytes for a value that is thrown away. The output should never carry a kind or subtype that the reading side rejects. Writing and reading should agree on what counts as a valid value, and the reported size must still match the bytes produced.

Today mergeFrom validates the two enumerated fields with switch statements. For tag 16 only 1, 2 and 3 reach this.kind. For tag 24 a long list of cases covers -1 through 12 and 16 through 29 before reaching this.subtype. Anything else is read and ignored, so the field keeps its prior value. The writing side has no such check. computeSerializedSize and writeTo test only kind != 1 and subtype != -1, so any non-default int is emitted as field 2 or field 3.

That asymmetry is the weakness. The fields are public, and callers create the message directly and fill it in. Nothing stops a caller from storing kind = 0 or subtype = 14. Under the present lines, kind = 0 is written as the two bytes 0x10 0x00. Any instance of this class that reads those bytes drops the value and leaves kind at 1, or at whatever it held before the merge. subtype = 14 goes out as 0x18 0x0E and is dropped the same way. subtype = -2 is a sign-extended varint, so it costs one tag byte plus ten value bytes, and all of it is discarded on arrival.

I want the writer to apply the same acceptance rule as the reader. The cleanest way is to move the rule into one place. I am adding two private static predicates, isValidKind and isValidSubtype. mergeFrom, computeSerializedSize and writeTo all call them. isValidKind keeps the switch over 1, 2 and 3. isValidSubtype can state the two ranges directly, (v >= -1 && v <= 12) || (v >= 16 && v <= 29), which is shorter than twenty-eight case labels and easier to check against the header comment. The acceptance set for reading stays exactly the same, so what a decoder stores from any given input does not change.

For an out-of-set value on write, the code could also throw, or clamp to the default. Throwing would add a new exception to writeTo and to the size computation, and callers that currently serialize such values without trouble would start failing. Clamping would change the in-memory field behind the caller's back. Skipping the field is what the reader would effectively do anyway. A fresh instance decoding the old output ends up with the default, and so does one decoding the new output. A merge into an existing instance keeps its prior value in both cases. So for every receiver that applies these rules, the observable result is identical, and the bytes are fewer.

Whatever check computeSerializedSize uses, writeTo must use exactly the same one. MessageNano sizes its buffer from the computed size. If one method skipped an invalid subtype and the other wrote it, the buffer would be too small or would have slack, and serialization would fail or produce a mismatched length. So both conditions become kind != 1 && isValidKind(kind) and subtype != -1 && isValidSubtype(subtype), written identically in the two methods. The default checks stay first, so the default-skipping behaviour is untouched.

Some edge cases need checking. subtype = -1 is valid but is the default, so it is still not written. subtype = 0 is valid and not the default, so it is still written as two bytes, which keeps the existing comment about the 0 versus -1 cost true. I am adding a sentence there about out-of-set values. kind = 1 is still skipped as the default. The boundaries 12, 16 and 29 are accepted. 13, 15, 30 and -2 are rejected. Integer.MIN_VALUE and MAX_VALUE fall outside both ranges and are rejected without overflow, since the predicate only compares.

The counters offset, limit and total and the name field are not part of this. The existing comment says they are stored without range checks, and I have no basis in this class for deciding which counter values are invalid. I am leaving their read and write paths alone. The header comment describes the read rule, and I am extending it to say that out-of-set values are not written either, so the documentation stays accurate.

To show the new behaviour, take a caller that creates a new instance, sets code = 5, kind = 2 and subtype = 14, and serializes it. Today the result is 0x08 0x05 0x10 0x02 0x18 0x0E, six bytes. Afterwards it is 0x08 0x05 0x10 0x02, four bytes. Decoding either into a new instance gives code 5, kind 2 and subtype -1. With kind = 4 and subtype = 3, today's output carries 0x10 0x04 0x18 0x03. The new output carries only 0x18 0x03, and both decode to kind 1 and subtype 3.

A test should set each boundary value in turn, then compare getSerializedSize with the length of toByteArray and round-trip the result. For valid values the field should survive. For invalid values the field should be absent from the bytes and decode to the default. A test should also feed raw bytes for tag 16 and tag 24 with 0, 13, 15 and 30 into mergeFrom, confirming that the reading side still drops exactly what it drops today. The values a caller already sets correctly produce the same bytes as before, so the existing construction site is unaffected.

@@ -2,8 +2,10 @@
  * Encodes and decodes a seven-field message: an int32 code, two enumerated fields named kind and
  * subtype, a string name, and three int32 counters named offset, limit and total. kind accepts 1
  * to 3, and subtype accepts -1 through 12 and 16 through 29. Values outside those sets are dropped
- * on read and the field keeps its prior value. Each field is written only when it differs from its
- * default, so a field set back to its default disappears from the output.
+ * on read and the field keeps its prior value. If a caller stores such a value directly it stays in
+ * memory but is never written, so the output carries nothing a reader would discard. Each field is
+ * written only when it differs from its default, so a field set back to its default disappears from
+ * the output.
  */
 package com.hihonor.hisuite.protocol;
 
@@ -37,48 +39,15 @@
             } else if (tag == 16) {
                 int v = cis.readInt32();
                 // Zero is not accepted, so a kind of 0 on the wire leaves a new instance at 1.
-                switch (v) {
-                    case 1:
-                    case 2:
-                    case 3:
-                        this.kind = v;
-                        break;
+                if (isValidKind(v)) {
+                    this.kind = v;
                 }
             } else if (tag == 24) {
                 int v = cis.readInt32();
                 // The accepted set has a gap. For example, 14 is ignored and subtype stays -1 on a
                 // new instance, while 16 is stored.
-                switch (v) {
-                    case -1:
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 11:
-                    case 12:
-                    case 16:
-                    case 17:
-                    case 18:
-                    case 19:
-                    case 20:
-                    case 21:
-                    case 22:
-                    case 23:
-                    case 24:
-                    case 25:
-                    case 26:
-                    case 27:
-                    case 28:
-                    case 29:
-                        this.subtype = v;
-                        break;
+                if (isValidSubtype(v)) {
+                    this.subtype = v;
                 }
             } else if (tag == 34) {
                 // Tags 34, 40, 48 and 56 are fields 4 to 7. Only 34 is length-delimited; the other
@@ -101,12 +70,14 @@
         if (code != 263) {
             size += CodedOutputByteBufferNano.computeInt32Size(1, code);
         }
-        if (kind != 1) {
+        // kind and subtype values that mergeFrom would drop are not written either. writeTo must
+        // apply the same checks so the computed size matches the bytes produced.
+        if (kind != 1 && isValidKind(kind)) {
             size += CodedOutputByteBufferNano.computeInt32Size(2, kind);
         }
         // The default -1 is not written. A stored 0 is written as 2 bytes, while -1 itself would
-        // cost 11 as a sign-extended varint.
-        if (subtype != -1) {
+        // cost 11 as a sign-extended varint. Values outside the accepted set are skipped.
+        if (subtype != -1 && isValidSubtype(subtype)) {
             size += CodedOutputByteBufferNano.computeInt32Size(3, subtype);
         }
         if (!name.equals("")) {
@@ -131,10 +102,10 @@
         if (code != 263) {
             out.writeInt32(1, code);
         }
-        if (kind != 1) {
+        if (kind != 1 && isValidKind(kind)) {
             out.writeInt32(2, kind);
         }
-        if (subtype != -1) {
+        if (subtype != -1 && isValidSubtype(subtype)) {
             out.writeInt32(3, subtype);
         }
         if (!name.equals("")) {
@@ -150,4 +121,21 @@
             out.writeInt32(7, total);
         }
     }
+
+    // The single rule for kind, shared by reading and writing.
+    private static boolean isValidKind(int v) {
+        switch (v) {
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // The single rule for subtype, shared by reading and writing: -1 through 12 and 16 through 29.
+    private static boolean isValidSubtype(int v) {
+        return (v >= -1 && v <= 12) || (v >= 16 && v <= 29);
+    }
 }
